Tapping the EMI row twice in quick succession asks for the option list twice, so a customer can end up with one list on top of another. A rapid double tap should open the list once, while the first tap still responds immediately and a later, deliberate tap opens it again.

The click listener on paymentModeLayout calls openEmiList() for every click, with nothing between the tap and the callback. The row also never expands inline: isExpanded always reports false, and the list appears wherever the callbacks implementation puts it. The row therefore has no open state that could absorb a second tap. If the list comes up in its own window, which is probably the case, a second tap can reach the row before that window covers it, and the list is requested again.

I want to remember when the row last opened the list and drop any tap that arrives within 600 ms of that moment. Disabling the row until the list closes would be stricter, but the row gets no signal that the list has closed, so it could stay dead. Disabling it and re-enabling it with a delayed post would alter its enabled state just to filter taps. A timestamp has neither problem. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10120 ms. At present both call openEmiList(), giving two requests. With the check, the first opens the list and the second, 120 ms later, is ignored. A tap at 10700 ms opens it again: ignored taps do not move the stored time, so the gap is 700 ms. A gap of exactly 600 ms also passes. The stored time starts at minus the window rather than zero, so a first tap is accepted even when the clock reads only 100 ms, as it may under a simulated clock.

The check belongs in the tap path only, so code that calls openEmiList() directly still gets a request each time. The cost is that someone who dismisses the list and taps again within 600 ms has to tap once more, which I accept. The opening comment says taps are forwarded, so it needs to mention the dropped repeats. A test should pin down the first tap, a quick repeat, and a tap at the 600 ms boundary, counting showEmiOptions calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the EMI payment-mode row into a parent, tints its icon and label from the theme, and
  * forwards a tap on the row to a callback along with the EMI options and order details it was
- * built with. The row never expands inline: isExpanded always reports false and expand does
+ * built with, dropping a repeat tap that follows almost at once. The row never expands inline:
+ * isExpanded always reports false and expand does
  * nothing, so the option list appears wherever the callbacks implementation shows it.
  * EmiOptionInfo is an immutable bundle of display strings and a count that selection callbacks
  * pass around.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
   public final OrderDetails orderDetails;
   public final EmiCallbacks callbacks;
 
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+  // Starts one full window in the past so that the very first tap is always accepted.
+  private long lastOpenedMs = -REPEAT_TAP_WINDOW_MS;
+
   public EmiModeView(
       ViewGroup parent,
       OrderDetails orderDetails,
@@ -68,7 +74,17 @@
   }
 
   private void bindClick() {
-    paymentModeLayout.setOnClickListener(v -> openEmiList());
+    paymentModeLayout.setOnClickListener(v -> onRowTapped());
+  }
+
+  private void onRowTapped() {
+    long now = SystemClock.elapsedRealtime();
+    // The list opens outside this row, so a quick second tap can land before it covers the row.
+    if (now - lastOpenedMs < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    lastOpenedMs = now;
+    openEmiList();
   }
 
   private void init() {
